In the yellow-page fragment, what defines one category is scattered across the class: its label, its service type, its tracking event and its click wiring each sit in a different method. Adding a category means touching all of them. If one is missed, the result is a crash on tap, an unreported tap or a dead label, with nothing to warn at compile time. We want each of the seven categories described completely in a single place, so that adding or changing one is a single step. Users must notice no difference: same screens, titles, service types and event names.

The page has seven category labels, and each one does the same job when tapped: report its own event, then open InformationDetailActivity with the label text as "title" and a short code as "servicetype". Only three facts vary between them, namely which view, which code and which event. The present code never states those facts together. I have to read several methods side by side to learn that tv_food goes with "3" and with community_yellow_page_community_restaurant.

Counting the places for a single category makes the need clear. There is a private TextView field, a findViewById call in initView, a setTag call in initData, a setOnClickListener call in setListener and a case in the onClick switch. That is five spots for three facts, repeated seven times. The compiler checks none of the links between them, because each spot is valid on its own.

The ways this can go wrong differ, which is what makes it awkward. If a new label gets a listener and a case but no tag, getTag() returns null and the toString() call on it throws when the user taps. If it gets a tag and a listener but no case, the switch matches nothing, control falls out of it, and the detail screen opens with no event reported. If the listener is forgotten, the label simply does nothing. The second of these is the worst, since the page looks right and only the statistics are short.

So I want one table, CATEGORIES, with one row per category, each row holding the view id, the service type and the event. A small private holder class, Category, takes all three in its constructor. A row that lacks one of them then does not compile, which turns the first two of the three mistakes above into something caught before the page ever runs.

The existing code already suggests how to connect a tapped view to its row: it uses the view's tag. I keep that idea and make the tag the whole Category instead of only the service-type string. onClick then reads the tag back once and has both the event and the code. The alternative is to leave the string tag in place and search the table by v.getId() on each tap, but that adds a loop and a not-found case to handle, for no gain over a reference the view can carry itself.

I also consider keeping the switch and only moving the tags into constants. That would name the codes, but the event would still live in a separate case, and the silent missing-event mistake would survive. Another option is a separate listener object per label. It would work, but the fragment already implements View.OnClickListener and handles the back icon and the introduction there, so splitting the click handling in two would make the page harder to follow.

The wiring becomes a loop in a new method, bindCategories, which takes the inflated view, finds each label by the row's id, sets the row as its tag and registers the fragment as the listener. With that in place, the seven TextView fields have no remaining use. They are private, so no other class can depend on them. I keep the cast to TextView in the lookup, because onClick later casts the tapped view to TextView to read its text, and a label of the wrong type should keep failing when the page is built, not on the first tap.

The back icon and the district introduction stay out of the table on purpose. The back icon only calls activity.onBackPressed(). The introduction sends "isIntroduce" set to true and no "servicetype" at all, so forcing it into a row would need an empty code and a flag that the seven real categories never use. Both keep their cases and both return before the shared part, so neither reaches the code that reads the tag as a Category.

Taking tv_food as an example, today a tap enters its case, reports community_yellow_page_community_restaurant, leaves the switch, and puts the label text under "title" and "3" under "servicetype". With the table, the same tap matches neither remaining case, reads the row tied to the label, reports community_yellow_page_community_restaurant from it, and puts the same text and the same "3" in the Intent. The order also holds: the event is reported first and the screen opens afterwards.

The label tv_other deserves the same check, because its event name is community_yellow_page_community_othre, which looks like a typing slip. Today a tap reports exactly that string together with the code "4". I carry it over letter for letter. Whatever collects the events probably groups them by this name, and correcting it here would split one series into two. If the name should ever change, that is a decision of its own.

The order of work in onCreateView needs some care. bindCategories needs only the inflated view, so it does not depend on initView or initData. Still, it belongs among the other setup calls, before the view is returned, so no label can be tapped while it has no tag. The comment above initData says it sets tags, which stops being true, so it has to speak only of visibility and title. The summary at the top of the file says each label carries a service-type string as its tag, and that needs to be reworded too.

One difference exists below the surface: the tag on a label is now a Category and not a String. Code that pulled the tag off one of these views and read it as text would get something else. That is improbable, since the labels were held in private fields and the tag served only this click handler, but a quick search for such a reader is still worthwhile. The Intent itself carries a plain String under "servicetype", as it does now, so the detail screen gets the same type and the same values.

I add no default for a view with no row. Only the labels in the table, the back icon and the introduction get this fragment as a listener here, and the last two return early, so a null tag can arise only from a programming mistake. Today such a view makes the tap fail on getTag().toString(), and it would fail at a similar point afterwards. Quietly ignoring it would recreate the kind of hidden error this work is meant to end.

A test should pin down the full mapping, not one sample. For each of the seven labels it should tap the view and check the event, the "title" and the "servicetype": "0" for tv_medical, "1" for tv_life_service, "2" for tv_police_work, "3" for tv_food, "4" for tv_other, "5" for tv_amt and "6" for tv_district_property. It should also tap the introduction and check that "isIntroduce" is true and "servicetype" is absent, and tap the back icon and check that no detail screen opens. Since a swapped pair of rows would compile without complaint, that mapping is the thing most worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows the yellow-page category list inside a host AppCompatActivity. onCreateView inflates the
- * layout, finds the views, gives each category label a service-type string as its tag and wires
- * the clicks. onClick logs a tracking event per category and opens InformationDetailActivity with
- * the label's text as "title" and the tag as "servicetype". The district introduction entry
+ * layout, finds the views, ties each row of CATEGORIES to its label and wires the clicks. onClick
+ * logs the tracking event of the tapped category and opens InformationDetailActivity with the
+ * label's text as "title" and the row's code as "servicetype". The district introduction entry
  * instead opens that screen with "isIntroduce" set, and the back icon hands back navigation to the
  * host.
  */
@@ -26,17 +26,24 @@
 
 public class YellowPageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Every category of the page, one row each: label, "servicetype" value and tracking event. A
+     * new category needs a label in the layout and a row here, nothing else in this class.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.tv_medical, "0", "community_yellow_page_community_treatment"),
+            new Category(R.id.tv_life_service, "1", "community_yellow_page_community_life"),
+            new Category(R.id.tv_police_work, "2", "community_yellow_page_community_guard"),
+            new Category(R.id.tv_food, "3", "community_yellow_page_community_restaurant"),
+            new Category(R.id.tv_other, "4", "community_yellow_page_community_othre"),
+            new Category(R.id.tv_amt, "5", "community_yellow_page_community_administrative_unit"),
+            new Category(R.id.tv_district_property, "6", "community_yellow_page_community_wuguan"),
+    };
+
 
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_district_introduct;
-    private TextView tv_district_property;
-    private TextView tv_food;
-    private TextView tv_medical;
-    private TextView tv_police_work;
-    private TextView tv_life_service;
-    private TextView tv_amt;
-    private TextView tv_other;
     /**
      * Cast from getActivity() in onCreateView, so the host must be an AppCompatActivity; every
      * click handler uses it as the context.
@@ -47,9 +54,9 @@
         activity=(AppCompatActivity)getActivity();
         View view = inflater.inflate(R.layout.activity_information, container, false);
         initView(view);
-        // Must run after initView, because it sets visibility, title and tags on the views found
-        // there.
+        // Must run after initView, because it sets visibility and title on the views found there.
         initData();
+        bindCategories(view);
         setListener();
         return view;
     }
@@ -58,27 +65,11 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_all_action_bar_back);
         tv_title = (TextView) view.findViewById(R.id.tv_all_action_bar_title);
         tv_district_introduct = (TextView) view.findViewById(R.id.tv_district_introduct);
-        tv_food = (TextView) view.findViewById(R.id.tv_food);
-        tv_medical = (TextView) view.findViewById(R.id.tv_medical);
-        tv_police_work = (TextView) view.findViewById(R.id.tv_police_work);
-        tv_life_service = (TextView) view.findViewById(R.id.tv_life_service);
-        tv_district_property = (TextView) view.findViewById(R.id.tv_district_property);
-        tv_amt = (TextView) view.findViewById(R.id.tv_amt);
-        tv_other = (TextView) view.findViewById(R.id.tv_other);
     }
 
     private void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(getString(R.string.information_title));
-        // Each tag becomes the "servicetype" extra in onClick. tv_district_introduct gets no tag,
-        // which is why its click case returns before the shared code reads getTag().
-        tv_food.setTag("3");
-        tv_medical.setTag("0");
-        tv_police_work.setTag("2");
-        tv_life_service.setTag("1");
-        tv_district_property.setTag("6");
-        tv_amt.setTag("5");
-        tv_other.setTag("4");
     }
 
 
@@ -86,13 +77,19 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_district_introduct.setOnClickListener(this);
-        tv_food.setOnClickListener(this);
-        tv_medical.setOnClickListener(this);
-        tv_police_work.setOnClickListener(this);
-        tv_life_service.setOnClickListener(this);
-        tv_district_property.setOnClickListener(this);
-        tv_amt.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
+    }
+
+    /**
+     * Ties every row of CATEGORIES to its label. The row becomes the label's tag, from which
+     * onClick reads it back. tv_district_introduct gets no tag, which is why its click case
+     * returns before the shared code reads getTag().
+     */
+    private void bindCategories(View view) {
+        for (Category category : CATEGORIES) {
+            TextView label = (TextView) view.findViewById(category.viewId);
+            label.setTag(category);
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,7 +101,7 @@
                 activity.onBackPressed();
                 // Returns so the detail screen below is not opened.
                 return;
-            // 每个入口上报不同的统计事件
+            // Not a row of CATEGORIES: it has its own event and opens the screen differently.
             case R.id.tv_district_introduct:
                 UBC.trackUserEvent(activity,"community_yellow_page_community_info");
                 intent = new Intent(activity, InformationDetailActivity.class);
@@ -113,33 +110,14 @@
                 intent.putExtra("title", ((TextView) v).getText().toString());
                 StaticMethod.startActivity(activity, intent);
                 return;
-            case R.id.tv_amt:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_administrative_unit");
-                break;
-            case R.id.tv_other:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_othre");
-                break;
-            case R.id.tv_district_property:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_wuguan");
-                break;
-            case R.id.tv_life_service:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_life");
-                break;
-            case R.id.tv_police_work:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_guard");
-                break;
-            case R.id.tv_medical:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_treatment");
-                break;
-            case R.id.tv_food:
-                UBC.trackUserEvent(activity,"community_yellow_page_community_restaurant");
-                break;
         }
-        // The category cases reach this point after logging their event. For example, tapping
+        // Only the labels tied to a row of CATEGORIES reach this point. For example, tapping
         // tv_food sends its label text as "title" and "3" as "servicetype".
+        Category category = (Category) v.getTag();
+        UBC.trackUserEvent(activity, category.event);
         intent = new Intent(activity, InformationDetailActivity.class);
         intent.putExtra("title", ((TextView) v).getText().toString());
-        intent.putExtra("servicetype", v.getTag().toString());
+        intent.putExtra("servicetype", category.serviceType);
         StaticMethod.startActivity(activity, intent);
     }
 
@@ -147,4 +125,20 @@
     public String getFragmentName() {
         return null;
     }
+
+    /**
+     * What sets one category apart from the others. All three values are required, so a category
+     * cannot be added without its service type or its event.
+     */
+    private static final class Category {
+        final int viewId;
+        final String serviceType;
+        final String event;
+
+        Category(int viewId, String serviceType, String event) {
+            this.viewId = viewId;
+            this.serviceType = serviceType;
+            this.event = event;
+        }
+    }
 }
